Deleting a freshly recorded repair video only hides it. The recording and the JPEG cover written beside it stay on disk, so every record-then-delete cycle leaves orphaned files behind. Deleting should also remove a recording made on this device and its cover. It must not touch the address of a video that came from an edited report.

When delete is tapped, the handler clears mVideoPath, swaps the panels back to the record state and posts an empty RepairVideoEvent on "repair/media_video". Its own comment says the recorded file stays on disk. Recording and deleting repeatedly therefore piles up files in whatever directory the recorder writes to. onRecordVideo makes this worse by writing a cover next to each video it gets a thumbnail for, at the path where ".mp4" is replaced by ".jpg". Nothing ever cleans either file up.

The cleanup has to happen before mVideoPath is cleared, since that is the only place the path lives. I want to tell a local recording apart from a video shown while an existing report is edited. In that case initData takes mVideoPath from getVideo() of the report's first video, which is probably a remote address rather than a file on the device. I could track this with a separate flag set in onRecordVideo and cleared elsewhere. Checking File.isFile() on the path is simpler and answers the real question directly: is there a regular file at this path that we can remove? An http address never resolves to an existing file, so edited reports are left alone. The cover path is derived with exactly the same replace call onRecordVideo uses, so the pair stays consistent.

For example, after recording "/cache/v1.mp4", delete currently leaves both "/cache/v1.mp4" and "/cache/v1.jpg" on disk. With the cleanup, both are removed and the panels and event behave as before. For an edited report whose video is an http address, isFile is false, so nothing is deleted, which matches today's behaviour. If the thumbnail failed and no cover was written, deleting the missing ".jpg" simply returns false and is ignored. A null path returns early.

The report screen already receives the empty event on delete, so it should stop referring to the File it got earlier. Whether it might still upload that File after delete still has to be checked. A test should pin down that a local recording and its cover disappear on delete, and that a non-file path is left untouched without errors.

@@ -106,9 +106,11 @@
             // from the edited record.
             Jzvd.startFullscreenDirectly(getActivity(), JzvdStd.class, mVideoPath, "");
         } else if (id == R.id.iv_video_delete) {
-            // Clearing mVideoPath and swapping the panels returns to the record state; the
-            // recorded file stays on disk. The argument-free RepairVideoEvent differs from
-            // onRecordVideo's event, which carries the file and the cover path.
+            // Clearing mVideoPath and swapping the panels returns to the record state; a video
+            // recorded on this device is removed from disk together with its cover. The
+            // argument-free RepairVideoEvent differs from onRecordVideo's event, which carries
+            // the file and the cover path.
+            deleteLocalVideo(mVideoPath);
             mVideoPath = null;
             flVideoContainer.setVisibility(View.GONE);
             llVideoRecord.setVisibility(View.VISIBLE);
@@ -203,6 +205,21 @@
         EventBus.getDefault().post(new RepairVideoEvent(new File(mVideoPath), coverPath), "repair/media_video");
     }
 
+    /**
+     * 删除本机录制的视频及其封面（与视频同名的 .jpg）；修改时原有视频的地址不是本地文件，保持不动
+     */
+    private void deleteLocalVideo(@Nullable String videoPath) {
+        if (videoPath == null) {
+            return;
+        }
+        File video = new File(videoPath);
+        if (!video.isFile()) {
+            return;
+        }
+        video.delete();
+        new File(videoPath.replace(".mp4", ".jpg")).delete();
+    }
+
     @Override
     public Activity getActivityContext() {
         return getActivity();
